In the mini wall decoration catalogue, each rectangular size is written out twice, once for landscape and once for portrait. The id, the shirtSize and the side lengths behind the label are therefore repeated by hand. The two copies are meant to be one size, but nothing holds them together: a typo or a half-finished update in one copy would silently split the pair.

Please make each rectangular size's shared data live in one place, so both orientations always agree. The published list must stay exactly as it is today: same seven entries, same order, same values, squares included.

The catalogue describes small wall decorations as a flat list of `ProductConfiguration` entries. The header comment states the rule that matters here: the landscape and portrait copies of a size share one id and shirtSize, so id plus format picks out a single entry. That rule exists only as prose. In the list itself the 20×15 size appears as a landscape entry with id 14145121 and `ProductShirtSize.XS`, and again, three entries further on, as a portrait entry with the same two values typed in once more. The 15×10 size does the same with 14145101 and `XXS`.

The weakness is easy to see by imagining a routine update. Suppose the 20×15 size gets a new id and only the landscape entry is changed. The file still compiles and the list still has seven entries, but the portrait entry now carries an id that belongs to nothing else. Anything that goes from one orientation to the other through the shared id would stop finding its partner. The labels have a milder form of the same problem, because "20×15" and "15×20" are the same pair of numbers typed separately in opposite order.

I want each rectangular size to own its data, with orientation as an input. So I give each of the two sizes a small private builder, `rectangle20x15` and `rectangle15x10`, that takes the format and the preview drawable and fills in the rest. The id and shirtSize then occur once per size, and the list keeps one call per entry. The preview stays an argument because every orientation has its own drawable and there is nothing to derive it from short of a lookup by name, which would lose the compile-time check on the resource.

The obvious alternative is a private class holding id, shirtSize and the two sides, with one instance per size. I decide against it for two reasons. Instances would be properties of the object, and since `products` is filled by its own initializer, they would have to be declared above it or be read as null while the object is being set up. Functions have no such ordering trap. A class would also force me to spell out a type for the id, whereas passing the literal straight to the constructor keeps the call in the form it already has.

Another option is to have each size emit both orientations as a pair and flatten the result. That would be shorter, but it changes the order. Today the sequence is landscape 20×15, landscape 15×10, portrait 10×15, portrait 15×20, so the pairs are nested and not adjacent. `WallDecorationFamily` takes its products from this object, and the order probably reaches the screen, so I treat it as part of the result. One call per entry keeps the sequence explicit and easy to read.

For the label I add `rectangleLabel`, which puts the long side first for landscape and the short side first otherwise. Taking the 20×15 size as an example, the landscape entry at present has the literal "20×15" and the portrait one "15×20". With the builder, `ProductFormat.LANDSCAPE` with sides 20 and 15 gives "20×15", and `ProductFormat.PORTRAIT` gives "15×20". The id is 14145121 and the shirtSize is `XS` in both cases, as now. For the smaller size the sides 15 and 10 give "15×10" and "10×15", with 14145101 and `XXS`. The separator has to remain the multiplication sign and not become a letter x, otherwise the visible text would change.

There is one input the builders do not handle meaningfully: passing `ProductFormat.SQUARE` would fall into the second branch and yield a portrait label. Both builders are private and the four calls pass only landscape or portrait, so I do not add a runtime check for it. The builders also cannot stop someone from pairing the landscape format with a portrait drawable. That risk exists today as well, and the format and the resource name sit on neighbouring lines in each call, where a mismatch is easy to spot.

The squares stay written out in full. Each square exists in one format only, so its id is not repeated anywhere and there is no pair to hold together. Sending them through a builder would add indirection without removing any duplication.

Some comments need attention too. The object's KDoc says it holds only the group constant and the list, which stops being true once it has private functions, so I correct that. The note on `groupId` still holds, since all seven entries carry it, but it is now applied in two places and is worth saying so. The header gains a sentence telling the next maintainer that a rectangular size is described once.

A test should pin the whole list against literal values: seven entries in the present order, each with its id, group 390, format, shirtSize, drawable and label. The expectations should be spelled out and not computed, so that a mistake in the label helper cannot hide. A second check that each rectangular id occurs exactly once as landscape and once as portrait would capture the pairing rule directly.

@@ -2,7 +2,8 @@
  * Defines the fixed list of small wall decoration sizes in group 390: two rectangular sizes in
  * both orientations and three squares. Each entry uses its own mini_wall preview drawable. As in
  * the larger catalogues, the landscape and portrait copies of a size share one id and shirtSize,
- * so id plus format is what picks out a single entry.
+ * so id plus format is what picks out a single entry. Each rectangular size is described once, and
+ * both of its orientations are built from that description.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations.walldecorations
 
@@ -13,12 +14,13 @@
 
 /**
  * Unlike the other catalogues it has no multipart entry and no separate multipart group id. It
- * holds only this group constant and the list.
+ * holds this group constant, the list and the private builders for the rectangular sizes.
  */
 object MiniWallDecorationConfiguration {
 
     /**
-     * This group id is applied to all seven entries.
+     * This group id is applied to all seven entries: by the builders for the rectangles and
+     * directly in the list for the squares.
      */
     private const val groupId: Int = 390
 
@@ -29,37 +31,21 @@
      * shirtSize alone therefore does not fix the dimensions.
      */
     val products: List<ProductConfiguration> = listOf(
-        ProductConfiguration(
-            id = 14145121,
-            groupId = groupId,
+        rectangle20x15(
             format = ProductFormat.LANDSCAPE,
-            shirtSize = ProductShirtSize.XS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_mini_wall_20x15_landscape,
-            sizeLabel = "20×15"
+            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_mini_wall_20x15_landscape
         ),
-        ProductConfiguration(
-            id = 14145101,
-            groupId = groupId,
+        rectangle15x10(
             format = ProductFormat.LANDSCAPE,
-            shirtSize = ProductShirtSize.XXS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_mini_wall_15x10_landscape,
-            sizeLabel = "15×10"
+            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_mini_wall_15x10_landscape
         ),
-        ProductConfiguration(
-            id = 14145101,
-            groupId = groupId,
+        rectangle15x10(
             format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.XXS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_mini_wall_10x15_portrait,
-            sizeLabel = "10×15"
+            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_mini_wall_10x15_portrait
         ),
-        ProductConfiguration(
-            id = 14145121,
-            groupId = groupId,
+        rectangle20x15(
             format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.XS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_mini_wall_15x20_portrait,
-            sizeLabel = "15×20"
+            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_mini_wall_15x20_portrait
         ),
         ProductConfiguration(
             id = 14145100,
@@ -86,4 +72,36 @@
             sizeLabel = "20×20"
         )
     )
+
+    /**
+     * Builds the 20×15 size in the given orientation, landscape or portrait.
+     */
+    private fun rectangle20x15(format: ProductFormat, previewBackgroundResId: Int): ProductConfiguration =
+        ProductConfiguration(
+            id = 14145121,
+            groupId = groupId,
+            format = format,
+            shirtSize = ProductShirtSize.XS,
+            previewBackgroundResId = previewBackgroundResId,
+            sizeLabel = rectangleLabel(format, longSide = 20, shortSide = 15)
+        )
+
+    /**
+     * Builds the 15×10 size in the given orientation, landscape or portrait.
+     */
+    private fun rectangle15x10(format: ProductFormat, previewBackgroundResId: Int): ProductConfiguration =
+        ProductConfiguration(
+            id = 14145101,
+            groupId = groupId,
+            format = format,
+            shirtSize = ProductShirtSize.XXS,
+            previewBackgroundResId = previewBackgroundResId,
+            sizeLabel = rectangleLabel(format, longSide = 15, shortSide = 10)
+        )
+
+    /**
+     * Labels are width×height, so the long side comes first only in landscape.
+     */
+    private fun rectangleLabel(format: ProductFormat, longSide: Int, shortSide: Int): String =
+        if (format == ProductFormat.LANDSCAPE) "${longSide}×${shortSide}" else "${shortSide}×${longSide}"
 }
